List rows in the recommendation helper list can show data from a different app after scrolling. The adapter reuses rows, but a bind only overwrites some of a row's views. A plain (non-detail) item keeps the previous item's summary and count badge. Any item that is not restyled keeps the special button background, white text and helper label that an earlier item received. Every bind should leave the row showing only the current item: the layout's own info text, button look and hidden badge, unless the item itself calls for something else. The badge rules themselves should stay the same.

Today `bindItem` stores the item, calls `refreshState`, and for `DetailBean` items sets the summary and works out the badge. `refreshState` sets the raw name and, for detail beans, calls `reloadAppInfo`. Then it re-enables the button. `reloadAppInfo` only does anything when `getSortOrder()` is 1. In that case it swaps the name for the plain text, and only when the download type is 9 and the package name is empty or the level is 1 does it restyle the button. Most of these writes are conditional, and none of the paths ever undoes the button restyle that another path applied.

That matters because rows are reused. The adapter inflates a row once. On later calls it casts the existing view and calls `bindItem(bean, scrollable)` on it again. So whatever one item wrote into the row stays there for the next item, unless the next item happens to overwrite the same view. The comment on `bindItem` already admits this for the badge and info text of non-detail items. The button has the same flaw, though no comment mentions it: once `setBackgroundResource(DrawableRes.btn_normal_bg)`, white text and `StringRes.helper_action` are applied, no code path ever puts the original look back.

A concrete case makes this plain. Say a row is first bound to a detail bean with sort order 1, download type 9, an empty package name, second sort order 1 and flag 3. It shows the plain text as its name, the summary, a visible badge "3", and the restyled helper button. Scrolling brings the same row back for a detail bean with sort order 2 and second sort order 0. Today the name and summary are replaced and the badge is hidden, but the button still has the normal-bg drawable, white text and the helper label, even though nothing about the new item asks for them. If the row is instead rebound to a plain `AppInfo`, it keeps the old summary and still shows the badge "3". With the new behaviour, the first case shows the layout's own button, and the second case shows the layout's info text with the badge hidden.

The fix I want is to give every bind a known starting point instead of patching each branch. Each path could write an explicit "else" value, for example a hidden badge for non-detail items or a default button style in an `else` of the download-type test. But the code has no notion of what the default button looks like. Only the inflated layout knows its background drawable, text colours and label. Hard-coding a drawable or colour here would likely drift from the layout and would duplicate resource choices that belong in XML.

So I capture the layout's state once, at the point where it is certain to be the untouched inflated state: in `initViews`, which runs from `onFinishInflate`. I keep the button's background `Drawable`, its `ColorStateList` from `getTextColors()`, its text, and the info text's initial text in four private fields. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are part of the platform the file already builds on. `getTextColors()` keeps the full colour state list, including pressed and disabled colours, which a single `getCurrentTextColor()` int would lose.

A new private reset step runs at the start of each bind, before `refreshState`. It restores the info text to the captured value and hides the badge. It puts the button's background, text colours and label back, and it enables the button. Because enabling now happens there, `refreshState` no longer needs its own `setEnabled(true)`. The old call ran after `reloadAppInfo`, but `reloadAppInfo` never touches the enabled flag, so the button still ends up enabled on every bind. The name is not part of the reset, because `refreshState` always sets it from `getName()` before `reloadAppInfo` may override it with the plain text.

To restore the background I use `setBackgroundDrawable`. It accepts the same `Drawable` object the view had when inflated, and it exists on every API level this style of code targets. `setBackground` would need a newer minimum level. If the layout has no background, the captured value is null and restoring null simply clears the normal-bg drawable again, which matches the inflated state. Padding that came from the original background drawable comes back with it, the same way `setBackgroundResource` already changes padding today.

While I am in `bindItem`, I also move the badge into its own small method, because the current branching hides a simple rule. The first branch needs level 1, second sort order 1 and a positive flag, and then it shows the flag. Its inner `unreadCount > 0` test is always true there. The second branch shows the flag for any item with second sort order 1. So the whole thing means: second sort order 1 shows the flag as text, and anything else hides the badge. Flag 0 shows "0" and a negative flag shows its negative number, exactly as the old second branch did. `String.valueOf(unreadCount)` yields the same text as `""+unreadCount`. Since the reset already hides the badge, the new method only needs to set the text and make the badge visible when second sort order is 1.

The comments have to follow. The header comment describes the order of work inside a bind and must now mention the reset. The comment on `initViews` should say it also records the inflated state. The comment on `bindItem` currently says non-detail items keep stale badge and info text, which will no longer be true. The comment on `refreshState` says the button is enabled there. The comment on `reloadAppInfo` should state that a button it does not restyle keeps the layout look restored earlier in the bind. The old inline comment about badge branches moves, in shorter form, onto the new badge method.

Nothing that callers rely on changes shape. `bindItem(AppInfo, Boolean)`, `getActionButton()` and the public `actionButton` and `selected` fields stay as they are. The `logic` argument is still unread. The adapter calls `getActionButton()` right after the first `bindItem`, probably to attach a listener or adjust the button. Since the reset happens inside `bindItem`, anything the adapter does afterwards still wins for that bind. An adapter that restyles the button itself on the first bind but not on rebinds would see its changes replaced by the layout default on the rebind. That is the point of the task, but it is worth checking that the adapter does not count on keeping such changes.

One edge case is a layout that lacks one of the ids. Today such a row fails at its first bind, when `nameText`, `actionButton` or `badgeText` is dereferenced. Reading the button's and info text's defaults in `initViews` moves that failure for a missing button or info view to inflation time. The comment already says the layout must contain these ids, and I think that earlier failure is acceptable. Another edge case is an info text with spans. `getText()` returns a `CharSequence` that the view no longer edits once it is replaced, so keeping the reference is safe.

A test should inflate the row, bind the restyling detail bean described above, and then rebind it. The rebind should use a detail bean with sort order 2: the button background, colours and label must match the inflated ones, and the button must be enabled. A rebind to a plain `AppInfo` must show the layout's info text and a gone badge. For the badge rule, beans with second sort order 1 and flags 3, 0 and -1 should show "3", "0" and "-1". A bean with level 1, second sort order 0 and flag 5 should keep the badge hidden. That pins down that the simplified rule gives exactly what the old branches gave.

@@ -1,13 +1,16 @@
 /*
  * A list row that shows an app's name and, for DetailBean items, summary text, a count badge and a
  * restyled action button. Child views are looked up in onFinishInflate, so the row must come from
- * an inflated layout before bindItem is called. bindItem stores the item, refreshState and
- * reloadAppInfo fill the name and button, and bindItem then sets the info text and badge.
+ * an inflated layout before bindItem is called. Because rows are reused, bindItem first puts the
+ * info text, badge and button back to their inflated state, then refreshState and reloadAppInfo
+ * fill the name and button, and bindItem finally sets the info text and badge.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 	private TextView infoText;
 	private TextView badgeText;
 	private AppInfo item;
+	
+	/** Button and info text state as inflated, restored at the start of every bind. */
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
+	private CharSequence defaultButtonText;
+	private CharSequence defaultInfoText;
 	
 	public HelperItemView(Context context) {
 		super(context);
@@ -48,41 +57,59 @@
 
 	/**
 	 * Runs from onFinishInflate; the layout must contain these ids, or later binds hit null views.
+	 * It also records the button and info text as inflated, so every bind can restore them.
 	 */
 	private void initViews() {
 		nameText = (TextView) findViewById(IdRes.helper_name);
 		actionButton = (Button) findViewById(IdRes.helper_button);
 		infoText = (TextView)findViewById(IdRes.helper_info);
 		badgeText =(TextView)findViewById(IdRes.helper_badge);
+		defaultButtonBackground = actionButton.getBackground();
+		defaultButtonTextColors = actionButton.getTextColors();
+		defaultButtonText = actionButton.getText();
+		defaultInfoText = infoText.getText();
 	}
 	
 	/**
-	 * The logic argument is not read. Items that are not DetailBean only get their name set and
-	 * the button enabled, so their badge and info text keep whatever an earlier bind left there.
+	 * The logic argument is not read. Every bind first restores the info text, badge and button
+	 * to their inflated state, so a reused row never shows what an earlier item left there.
+	 * Items that are not DetailBean then only get their name set.
 	 */
 	public void bindItem(AppInfo info,Boolean logic) {
 		item = info;
+		resetViews();
 		refreshState();
 		if(info instanceof DetailBean) {
 			DetailBean item= (DetailBean)info;
 			infoText.setText(item.getSummary());
-			
-			int unreadCount = item.getFlag();
-			badgeText.setVisibility(View.VISIBLE);
-			
-			// Any item whose second sort order is 1 shows its flag as the badge, including 0:
-			// level 1 with flag 0 fails the first test and falls to the next branch, which shows
-			// "0". All other items hide the badge.
-			if(item.getLevel()==1 && item.getSortOrder2()==1 && item.getFlag()>0){
-				if(unreadCount > 0) {
-					badgeText.setText(unreadCount+"");
-				}
-			} else if(item.getSortOrder2() == 1){
-				badgeText.setText(""+unreadCount);
-			} else {
-				badgeText.setVisibility(View.GONE);
-			}
+			bindBadge(item);
 		} 
+	}
+	
+	/**
+	 * Puts the info text, badge and button back to the values captured in initViews. The badge
+	 * starts hidden and the button enabled.
+	 */
+	private void resetViews() {
+		infoText.setText(defaultInfoText);
+		badgeText.setVisibility(View.GONE);
+		actionButton.setBackgroundDrawable(defaultButtonBackground);
+		actionButton.setTextColor(defaultButtonTextColors);
+		actionButton.setText(defaultButtonText);
+		actionButton.setEnabled(true);
+	}
+	
+	/**
+	 * Any item whose second sort order is 1 shows its flag as the badge, including 0 and
+	 * negative flags. All other items keep the badge hidden by resetViews.
+	 */
+	private void bindBadge(DetailBean item) {
+		if(item.getSortOrder2() != 1) {
+			return;
+		}
+		int unreadCount = item.getFlag();
+		badgeText.setText(String.valueOf(unreadCount));
+		badgeText.setVisibility(View.VISIBLE);
 	}
 	
 	public Button getActionButton() {
@@ -90,8 +117,8 @@
 	}
 	
 	/**
-	 * The raw name is set first so that reloadAppInfo can overwrite it, and the button is enabled
-	 * again on every bind.
+	 * The raw name is set first so that reloadAppInfo can overwrite it. The button has already
+	 * been enabled and restored by resetViews.
 	 */
 	private void refreshState() {
 		String appName = (item.getName());
@@ -100,13 +127,13 @@
 			DetailBean item= (DetailBean)this.item;
 			reloadAppInfo(item);
 		}
-		actionButton.setEnabled(true);
 	}
 	
 	/**
 	 * Acts only when sort order is 1, where the plain text replaces the name. When the download
 	 * type is already 9 and the package name is null or empty or the level is 1, the button gets
-	 * the normal background, white text and the helper label.
+	 * the normal background, white text and the helper label. In every other case the button keeps
+	 * the inflated look that resetViews restored for this bind.
 	 */
 	private void reloadAppInfo(DetailBean item) {
 			String pgname =  (item.getPkname());
